Renaming a data column by double-clicking its header has two rough edges. Changing only the letter case of a name, such as city to City, is refused with "This column name is already used", because the column clashes with itself. A blank or whitespace-only name is accepted and becomes the header, and surrounding spaces are kept. Case-only renames should work, blank names should be refused, and stray spaces should be dropped.

`updateColumnName` first returns early when the new name equals the current one exactly. It then loops over every entry of `columnNames` and refuses any name that matches case-insensitively. Column `col` is part of that loop. So "City" for a column called "city" passes the exact check, matches itself in the loop, and is rejected. The comment above the exact check already describes this as how things work, but it is a limitation rather than a useful rule. Nothing else is in the way: the rows are renamed with `rename(columnNames[col], n)`, and the header value is set directly.

There is also no check on the content of the name. `buildAndShowInputDialog` can return an empty string or only spaces. The header handler forwards any non-null result. An empty name passes both checks unless another column is already empty. Every row's data is then renamed to an empty key and the header goes blank. Such a column probably exports with an empty header field, which makes little sense when imported again. A name like " zip " keeps its spaces, so it counts as a different column from "zip".

The fix belongs in `updateColumnName` and not in the mouse handler, because that method owns the column names and rows. It trims `n` first and refuses an empty result with an error dialog, in the same style as the duplicate message. After that comes the existing exact-match return. The duplicate loop gets an `i != col` condition so a column no longer conflicts with itself. The loop still rejects names taken by other columns, including "Email" and "Enabled", which always sit at positions 0 and 1. I considered keeping the self-comparison and checking only for a case-only change before it, but skipping the column's own index is simpler and says what is meant. Rejecting blank names in the header handler alone would leave the model method open to the same input.

Examples with the current lines: renaming "city" to "City" shows "This column name is already used" and changes nothing. Renaming it to "   " renames every row's "city" value to the key "   " and blanks the header. With the new lines, "City" renames every row's data and the header. "   " trims to empty, shows "A column name cannot be empty", and leaves everything alone. " zip " becomes "zip".

One thing still needs checking: `EMailData.rename` has to cope with names that differ only in case. It is probably a plain map-key move, which is fine. A rename to a name that trims to the current one, such as "city " for "city", now hits the exact-match return and does nothing. A test should pin down four cases through the table model: a case-only rename succeeds and the row values stay readable under the new name, a blank name is refused with the old name kept, surrounding spaces are stripped, and renaming to another column's name in a different case is still refused.

@@ -209,16 +209,24 @@
         }
 
         public void updateColumnName(int col, String n) {
-            // The exact-match return comes before the case-insensitive duplicate check, which also
-            // compares against this column's own name, so changing only the case, such as city to
-            // City, is reported as already used.
+            // Surrounding spaces are dropped and a name left empty is refused, because each row
+            // keeps its values under the column name and a blank header cannot be told apart.
+            n = n.trim();
+            if (n.length() == 0) {
+                UniMailFactory.buildAndShowErrorDialog(
+                        "A column name cannot be empty");
+                return;
+            }
+
+            // The exact-match return leaves an unchanged name alone. The duplicate check below
+            // skips this column, so changing only the case, such as city to City, is accepted.
             if (columnNames[col].equals(n)) {
                 return;
             }
 
-            // Check duplicated names
+            // Check duplicated names among the other columns
             for (int i = 0; i < columnNames.length; i++) {
-                if (columnNames[i].equalsIgnoreCase(n)) {
+                if (i != col && columnNames[i].equalsIgnoreCase(n)) {
                     UniMailFactory.buildAndShowErrorDialog(
                             "This column name is already used");
                     return;
